loadBitmap mixes the HTTP fetch, the bounds-only first decode, the power-of-two sample search and the final decode in one long try block. This makes the method hard to follow, and the sampling rule can only be exercised by fetching a real image from the server. Separate the decoding and the sample choice from the download so each can be read and checked on its own. Behaviour must not change.

Today loadBitmap picks the album, checks the cache, builds the URL, sets the authenticator and reads the bytes. Then, in the same block, it builds a BitmapFactory.Options, decodes once with inJustDecodeBounds to get outWidth and outHeight, and loops while both halved dimensions still reach the wanted width and height. Last, it decodes again with inSampleSize and caches the result. The decode steps and the arithmetic of the loop have nothing to do with the network or the cache. Because they sit inline, the only way to check the sample choice is a full call against a server.

I plan to move the two-pass decode into a private static helper that takes the bytes and the target size and returns the bitmap or null. The loop itself goes into a separate package-private static method that takes the image's dimensions and the target dimensions and returns the sample. That leaves loadBitmap with just fetch, decode and cache, and the sampling rule becomes a pure function of four ints. I thought about also pulling out URL construction, but URLEncoder.encode throws a checked exception. A helper for it would need its own throws clause and an import for a small gain, so the URL line stays where it is. I also leave the cache key alone. Its comment about height being ignored still describes the behaviour, and this work is not meant to change caching.

Nothing a caller sees changes. The helper still returns whatever the second decodeByteArray gives, so a failed decode is still null and is still skipped by the `cache != 0 && bitmap != null` check. Any exception from the helpers is still thrown inside the existing try and ends in the same catch, which logs "image load exception - " and returns null. The explanatory comments move with the code they describe, including the 4000 x 3000 example, so none of them turns false. The thumbnail loader calls with 150 x 150 and cache 1, and the slideshow calls with the screen size and cache 0. Both keep their signature and results.

Some edge cases carry over unchanged. If the bounds pass cannot read the header, outWidth and outHeight stay at their default of -1. Then -1 / 2 is 0, which is below any positive target, so the sample stays 1, as it does now. The loop condition is copied exactly, with `>=` on both axes joined by `&&`, so a sample step is only taken when both dimensions still cover the target.

With the new method, a test in the same package can pin the rule down without a server. For 4000 x 3000 at 1000 x 750 the result is 4, before and after: 2000 and 1500 cover the target, 1000 and 750 cover it, and 500 and 375 do not. For a 640 x 480 image at the 150 x 150 thumbnail size the result is 2, because 320 and 240 pass but 160 and 120 fail on height. An image already smaller than the target, such as 100 x 100 at 150 x 150, should give 1.

@@ -70,20 +70,7 @@
 			Authenticator.setDefault(new CredentialAuthenticator(settings.user, settings.password, settings.server)) ;
 			byte[] data = AppUtil.readBytes(new URL(url).openStream()) ;
 
-			// Decode at the largest power of two step that still covers width x height.
-			BitmapFactory.Options opts = new BitmapFactory.Options() ;
-			opts.inJustDecodeBounds = true ;
-			// This first pass only fills outWidth and outHeight; no pixels are decoded.
-			BitmapFactory.decodeByteArray(data, 0, data.length, opts) ;
-			int sample = 1 ;
-			// Example: a 4000 x 3000 image wanted at 1000 x 750 goes to a sample of 2 (2000 x 1500
-			// still covers it), then 4 (1000 x 750 covers it), and stops there because 500 x 375
-			// would not.
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height)
-				sample *= 2 ;
-			opts.inJustDecodeBounds = false ;
-			opts.inSampleSize = sample ;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts) ;
+			Bitmap bitmap = decodeScaled(data, width, height) ;
 			// A failed decode returns null and is not cached, so the next call asks the server
 			// again.
 			if (cache != 0 && bitmap != null)
@@ -98,4 +85,34 @@
 			return null ;
 		}
 	}
+
+	private static Bitmap decodeScaled(byte[] data, int width, int height)
+	{
+	/*
+	 * Decode image bytes at the largest power of two step that still covers
+	 * width x height.  Returns null if the bytes cannot be decoded.
+	 */
+		BitmapFactory.Options opts = new BitmapFactory.Options() ;
+		opts.inJustDecodeBounds = true ;
+		// This first pass only fills outWidth and outHeight; no pixels are decoded.
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts) ;
+		opts.inJustDecodeBounds = false ;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height) ;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts) ;
+	}
+
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height)
+	{
+	/*
+	 * The largest power of two sample that keeps both dimensions of the
+	 * decoded image at or above width x height.
+	 */
+		int sample = 1 ;
+		// Example: a 4000 x 3000 image wanted at 1000 x 750 goes to a sample of 2 (2000 x 1500
+		// still covers it), then 4 (1000 x 750 covers it), and stops there because 500 x 375
+		// would not.
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+			sample *= 2 ;
+		return sample ;
+	}
 }
